When someone presses Apply on a connected LED screen in the speaker menu, only that player gets a fresh LED screen list. Anyone else with the same speaker menu open keeps showing the old text, colour and on/off state until they reopen it. If the chosen screen was unwired or broken while the menu was open, the request is dropped without any reply, so the dead row stays in the list and every later Apply on it also does nothing. Every open view of that speaker's LED list should show what the server actually stored, and a stale row should disappear.

Today the server handler first checks that the sender really has the speaker open, through `StageBoxSpeakerMenu.openSpeaker`. It then checks that `packet.rootPos` is among the LED screen roots wired to that speaker and that a `StageLedScreenBlockEntity` still stands there. After that it applies the settings to the whole group and calls `StageBoxDevicePackets.broadcastOpenMenus(level)`. It ends by sending the LED list back to the sender only, with the comment that the screen does not ask again after Apply.

That comment is the key to both weaknesses. The client screen relies on the server pushing the list after Apply. So whoever does not get that push keeps stale data. `broadcastOpenMenus` probably refreshes the general device state of open menus. If it also refreshed the LED list, the explicit `sendList` to the sender would not be needed. So I take it that the LED rows are carried only by `SpeakerLedScreenListRequestPacket.sendList`.

The first gap is other viewers. Say two players, A and B, both have the menu of one speaker open. A sets a screen's text to something new and presses Apply. The server stores it. A gets a fresh list. B's list still shows the old text, colour and mode. If B then presses Apply on the same row, B's stale form values overwrite what A just set, without B ever seeing A's change.

The second gap is the rejection path. Say the screen at `rootPos` gets its wire cut while the sender's menu is open. Then `findConnectedLedScreenRoots(speaker)` no longer contains `rootPos`, and the handler simply returns. The client never asked for a new list and never gets one, so the row stays. Each further Apply on it is silently rejected in the same way. The same happens when the root block was broken and `getBlockEntity` no longer yields an LED screen.

For the rejection, the handler should answer with a fresh list before it returns. At that point the speaker has already been validated as the sender's open speaker, so `sendList(player, speaker)` is as safe there as it is at the end of the handler. I keep both conditions in one branch. Both mean the client's row is stale, and the cure is the same. I considered sending a chat message as well. But the list visibly losing the row is feedback enough, and it needs no new translated text.

For the success path, I want to reach everyone who has this speaker's menu open. The file already has a way to ask whether a given player has a given speaker open: `StageBoxSpeakerMenu.openSpeaker(player, pos)`, used at the top of the handler as a check that returns null when the answer is no. So a small helper can walk `level.players()` and call `openSpeaker(viewer, speaker.getBlockPos())` for each. It sends the list to every viewer for whom that is non-null. The sender passed that same check moments earlier, so the sender is included and the separate send to the sender goes away. Walking only `level.players()` is right, because a menu for a speaker in this level can only be open by players in this level.

I looked at two alternatives. One is to also refresh players viewing other speakers wired to the same screen. Those players can have stale rows too, but I see no means from here to tell which speaker a player's menu belongs to without knowing its position. So I leave that out rather than guess at the menu's API. The other is to have the client ask again after Apply. That would mean changing the screen and also adding a round trip, while the comment makes the server-push design deliberate.

The synced case gives a concrete example of why everyone needs the stored values. Say the packet carries `syncWithSpeaker` true and `screenOn` false while the speaker is active. The group is stored as on, because `speaker.isActive()` wins over `packet.screenOn`. Under the present code only the sender learns that. Under the new code every viewer of the speaker gets a list showing the group on and synced. Nothing about what is applied changes. The call to `applySettingsForGroup`, its argument order and the broadcast stay as they are, and the packet's fields and wire format are untouched. So the client code that builds the packet keeps compiling and behaving as it does.

Edge cases: a player who closed the menu between the request and the server tick fails `openSpeaker` and gets nothing, which matches the check at the top. A player with a different speaker open also fails the check. The rejection path answers only the sender. That is enough, because no state changed that other viewers could be missing. If `openSpeaker` has any side effect beyond the lookup, calling it for every player would be wrong. Its use as a pure check here suggests it has none, but that still has to be confirmed.

A test should pin down several things. Two players with the same speaker open both get a list after one of them applies. A third player with another speaker open gets none. A request naming an unwired root changes no screen but still produces exactly one list for the sender. A request naming a root whose block is gone behaves the same way.

@@ -67,6 +67,10 @@
         ServerLevel level = player.serverLevel();
         if (!StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker).contains(packet.rootPos)
                 || !(level.getBlockEntity(packet.rootPos) instanceof StageLedScreenBlockEntity root)) {
+            // The row the player edited is stale: the screen was unwired or broken while the
+            // menu was open. The screen does not ask again after Apply, so send a fresh list
+            // now or the dead row stays on screen and keeps rejecting every Apply.
+            SpeakerLedScreenListRequestPacket.sendList(player, speaker);
             return;
         }
 
@@ -85,7 +89,17 @@
                 sync ? speaker.getBlockPos() : null
         );
         StageBoxDevicePackets.broadcastOpenMenus(level);
-        // The screen does not ask again after Apply.
-        SpeakerLedScreenListRequestPacket.sendList(player, speaker);
+        // The screen does not ask again after Apply, so everyone looking at this speaker's
+        // LED list, not only the sender, gets the settings that were actually stored.
+        sendListToViewers(level, speaker);
+    }
+
+    private static void sendListToViewers(ServerLevel level, StageBoxSpeakerBlockEntity speaker) {
+        BlockPos speakerPos = speaker.getBlockPos();
+        for (ServerPlayer viewer : level.players()) {
+            if (StageBoxSpeakerMenu.openSpeaker(viewer, speakerPos) != null) {
+                SpeakerLedScreenListRequestPacket.sendList(viewer, speaker);
+            }
+        }
     }
 }
